The sticky header ignores the padding of the list it is drawn on. On a list with left padding it is out of line with the items. With top padding it sits over the padding strip, and a piece of the header can show above the first item before anything is scrolled. The pinned header should line up with the items inside the padding, show the section of the item at that inner edge, and be pushed out from there. While it is pushed, it should stay out of the top padding if the list clips to its padding. Lists without padding should look as they do now.

The decoration treats the top left corner of the RecyclerView as the place where content begins. fixLayoutSize ends with view.layout(0, 0, ...), drawHeader translates by 0f, 0f, and moveHeader also uses 0f for x. That is only correct when the list has no padding. With padding, the items start at paddingLeft and paddingTop, while the pinned header still starts at the outer corner.

The horizontal error is the simplest one. The header is already measured to the list width minus its padding, so only its position is wrong. Take a list 400 px wide with 16 px of padding on each side, and a header that fills the width it is given. The header measures 368 px and is drawn from x = 0 to x = 368, while the items run from 16 to 384. Once the header starts at paddingLeft, it also covers 16 to 384.

The vertical error is worse, because headerView.bottom also decides when the header is pushed. Suppose the top padding is 20, and the first item is a 48 px header resting at 20 to 68. Today the sticky copy is laid out at 0 with its bottom at 48. That point lies inside the first item, which is a header, so moveHeader runs and translates by 20 - 48 = -28. The bottom 20 px of the copy then appear in the padding strip, directly above the real header, in a list that nobody has scrolled.

I want one source for the header's position, and the layout call is the natural one. If fixLayoutSize places the view at paddingLeft and paddingTop, its left, top and bottom are all expressed in the list's coordinates. The contact point then becomes correct without changing the call that uses headerView.bottom. In the example, the bottom is 68, the first item no longer contains it, and the header is pinned at 20, exactly over the real one. The alternative is to keep the layout at zero and add the padding separately at the contact point and in both draw functions, which makes it easy to miss one of them.

View.draw does not apply the view's own left and top when I call it directly, so the draw functions still have to translate the canvas. drawHeader can use header.left and header.top. moveHeader needs header.left for x, but its y formula stays as it is: nextHeader.top and currentHeader.height are already enough to make the bottom of one meet the top of the other, whatever the padding is.

Moving the header down exposes a second assumption, namely that child 0 is the item under it. A child can stay attached while it lies wholly in the top padding, because a linear layout manager probably recycles it only once it leaves the bounds of the view. Take a previous item at -38 to 10 and the next section's header at 10 to 58, again with a top padding of 20. Child 0 belongs to the old section. With the header pinned at 20 to 68, the contact point falls past the new section's header, so choosing by child 0 would pin the old title over the new section. The present code has the old header at 10 - 48 = -38 at this moment, which is consistent only with an edge at 0.

So the top view has to be chosen by the same inner edge. I take the last child, in order from child 0, whose top is at or above paddingTop, and keep child 0 if no later child qualifies. In the example that is the header at 10, so the new section is pinned at 20. Looking for the first child whose bottom is below the edge seems equivalent, but it differs when there is a gap between items. If the edge falls in the gap, that rule jumps ahead to the next item and swaps the title too early. Comparing tops keeps the old section until the next header reaches the edge.

On an ordinary vertical list without padding this should still select child 0, since the second child normally starts below 0 for as long as the first is attached. An empty list still yields null and draws nothing, and the check for RecyclerView.NO_POSITION still applies to whichever child is chosen. A list that rests with its first item slightly below the edge, for example because of an item offset, also falls back to child 0.

Pushing needs one more rule. With a top padding of 20 and the next header at 50, a 48 px header is drawn from 2 to 50, so its first 18 px lie in the padding strip. If the list clips its children to the padding, items disappear at 20 and the header should too. If clipToPadding is false, items remain visible while they scroll through the strip, and the header should slide through it with them. I therefore clip only when parent.clipToPadding is set.

I limit the clip to the top edge and skip it when paddingTop is 0. A full clip rectangle would also cut drawing on lists without padding, which work today. The clip has to come before the translate, because paddingTop is a coordinate of the list and not of the header. Both draw functions already call save first, so the clip does not leak into whatever is drawn afterwards.

The constructor, onDrawOver and StickyHeaderInterface keep their signatures. The calendar fragment passes its adapter to HeaderItemDecoration, and HeaderDividerItemDecoration extends it and calls super.onDrawOver, and both keep working unchanged. If the calendar's list has padding, its header will move to the inner edge, which is the intended result. Whether that layout sets any padding still has to be checked.

A test should lay out a RecyclerView with known padding and draw it to a canvas. It should pin down the resting case, where the header is at paddingLeft and 20 and nothing is in the strip, and the case with the header at 10, where the new section is shown. The pushed case needs both values of clipToPadding. A list without padding and with the next header at 30 should still put a 48 px header at -18.

@@ -27,7 +27,7 @@
 
         // An empty list has no child, so nothing is drawn. A child with no adapter position, for
         // example one being removed, also skips drawing for this frame.
-        val topView = parent.getChildAt(0) ?: return
+        val topView = getTopView(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topView)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -39,6 +39,7 @@
         fixLayoutSize(parent, headerView)
         val childInContact = getChildInContact(
                 parent,
+                // The header is laid out below the top padding, so its bottom already includes it.
                 headerView.bottom
         )
 
@@ -47,17 +48,53 @@
             // The header is pushed up only when the item touching its bottom edge is itself a
             // header. Any other item leaves it pinned at the top.
             if (adapterPosition >= 0 && listener.isHeader(adapterPosition)) {
-                moveHeader(c, headerView, childInContact)
+                moveHeader(c, parent, headerView, childInContact)
                 return
             }
         }
 
-        drawHeader(c, headerView)
-    }
-
-    private fun drawHeader(c: Canvas, header: View) {
+        drawHeader(c, parent, headerView)
+    }
+
+    /**
+     * Finds the item at the inner edge of the top padding, which is where the header is pinned.
+     * The first child is not always that item, because children that scrolled into the padding can
+     * still be attached.
+     *
+     * @return the last child that starts at or above the edge, the first child if there is no such
+     * child, or null if the list is empty.
+     */
+    private fun getTopView(parent: RecyclerView): View? {
+        var topView: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // In a gap between two items, the item above the gap still counts as the top one.
+            if (child.top > parent.paddingTop) {
+                break
+            }
+            topView = child
+        }
+        return topView
+    }
+
+    /**
+     * Keeps the header out of the top padding if the list does the same with its items.
+     * It must be called before the canvas is translated to the position of the header.
+     */
+    private fun clipTopPadding(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+    }
+
+    /**
+     * Draws the [header] pinned at the position that it was laid out at.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        clipTopPadding(c, parent)
+        // View.draw() ignores the position of the view, so the canvas has to be moved there.
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -69,11 +106,20 @@
      * and properly replace it for the new stickyHeaderLayout
      *
      */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(
+            c: Canvas,
+            parent: RecyclerView,
+            currentHeader: View,
+            nextHeader: View
+    ) {
         c.save()
+        clipTopPadding(c, parent)
         // Example: with a 48 px header and the next header's top at 30, it is drawn at y = -18, so
         // its bottom meets the next header.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(
+                currentHeader.left.toFloat(),
+                (nextHeader.top - currentHeader.height).toFloat()
+        )
         currentHeader.draw(c)
         c.restore()
     }
@@ -105,7 +151,8 @@
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         // The width is forced to the list width minus its padding. The height is unbounded, so the
-        // header takes its own measured height.
+        // header takes its own measured height. It is placed where the items start, inside the
+        // left and top padding.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec =
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -121,7 +168,9 @@
                 )
         view.measure(childWidth, childHeight)
         stickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + stickyHeaderHeight)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
